The item listener that refreshes the donation search table does all of its work in a single method. It decides whether the event should count, looks up the application service, runs the query, fills the table and rebuilds the page selector, all in one deeply nested block. The event check is written as a tangled boolean that tests for a null event on both sides of an `||`.

Please restructure the handler so each step reads on its own and the acceptance rule for events is stated once, plainly. Behaviour must stay exactly as it is for every event and every query result.

Today `itemStateChanged` first computes `ativo`. That is true for a null event, or for an event whose source is a `JComboBox` that is enabled. It then reads the selected item of the type combo, and only if `ativo` holds and that item is a `DRD` does it query and refresh the screen. Inside the try block the same method locates `AplicacaoReceita` and builds a `RecuperarTodosPO` from the fixed `pagina` and the filter text. It then branches on the result: a non-null page fills the table, disables the page combo, sets the page total label, repopulates and reselects the combo, writes the record count and re-enables the combo. A null result empties the table and writes "0".

Nothing in this is wrong, but it is hard to read. The `ativo` expression checks `e != null` on the left of the `||` and `e == null` on the right. The reader has to untangle it to see the real rule: accept a null event, otherwise require an enabled combo as the source. The query set-up and the two display branches sit inline in one try block. So the comments that explain the disable/re-enable trick and the index-by-page rule are buried in the middle of service lookup code.

I want to split the handler into small private pieces: an event-acceptance predicate, a method that fetches the page of receipts for a given `DRD`, one that shows a non-null page, and one that clears the table. `itemStateChanged` then reads as a short sequence. It accepts the event, checks for a `DRD`, fetches, and either shows or clears. The existing catch of `ServicoNaoLocalizadoException | RepositorioException` and its log call stay where they are. The fetch method declares both exceptions, so the try body still throws what the catch expects.

The predicate returns true early for a null event. Otherwise it returns whether the source is a `JComboBox` and is enabled. I cast to `JComboBox<?>` rather than the raw type, since only `isEnabled` is called on it. This is the same truth table as today. A null event gives true. An event from an enabled combo gives true. An event from a disabled combo or from any non-combo source gives false. I keep it static because it touches no instance state.

I considered pulling the page combo into a local variable in the display method, since `telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina()` repeats four times. I do not know the declared type of that getter, and `PopularComboIrParaPaginaAction.populate` may expect exactly that type. A raw `JComboBox` local could then fail to compile. So the chained calls stay as they are and only move into the display method. I also considered early returns instead of the combined `if`, but that would reshape the try/catch for no gain. The single guarded block keeps the control flow close to what it is now.

The order of calls changes in one small way. Today `ativo` is computed before the selected item is read. Now the selected item is read first and the predicate is evaluated in the `if`. Both the predicate and `getSelectedItem` are plain reads, and the selected item was already read unconditionally before. So no observable effect moves. Inside the display method the sequence stays the same: table data, disable, total label, populate, `setSelectedIndex(pagina)`, record count, enable. That ordering matters because a listener of this class attached to the page combo must see the combo disabled while it is being rebuilt. I move the comments with their statements and reword the event comment to sit on the predicate.

As an example, take the type combo's own listener, built with `pagina` 1, and a selection change on an enabled type combo holding a `DRD`. Now and after the change, the event is accepted and the query runs for page 1. If the service returns a page with three receipts and a total of two pages, the table shows three rows. The total label reads "2", the page combo is rebuilt and index 1 is selected, and the record label reads "3". If the service returns null, the table is emptied and the record label reads "0", while the page label and page combo keep their previous values. If instead the event comes from a disabled page combo during that rebuild, the predicate gives false before and after, and no query starts.

A test should pin down the predicate on its four cases: null, enabled combo, disabled combo, and a non-combo source. It should also check, with a stubbed service, that a null result clears the table without touching the page label. A non-null result should leave the page combo enabled, selected at `pagina`, and show the record count equal to the list size. A selection that is not a `DRD` should leave the table unchanged.

Nothing outside the class is affected. The constructor and the `ItemListener` contract are untouched, so the type combo can still register the listener with a page number exactly as it does today. All the new helpers are private.

@@ -38,38 +38,18 @@
 
    @Override
    public void itemStateChanged(final ItemEvent e) {
-      // Runs only for a null event, as on a direct call, or for an event whose source is an
-      // enabled JComboBox; events from any other source or from a disabled combo are ignored.
-      boolean ativo = (e != null && e.getSource() instanceof JComboBox && ((JComboBox) e.getSource()).isEnabled()) || e == null;
       Object objFromCbxFonteRecurso = telaPesquisaDoacoes.getCbxTipoDoacao().getSelectedItem();
 
-      // Nothing happens unless the type combo holds a DRD, so an empty selection or a non-DRD item
-      // leaves the table unchanged.
-      if (ativo && objFromCbxFonteRecurso instanceof DRD) {
+      // Nothing happens unless the event is accepted and the type combo holds a DRD, so an empty
+      // selection or a non-DRD item leaves the table unchanged.
+      if (isEventoAtivo(e) && objFromCbxFonteRecurso instanceof DRD) {
          try {
-            AplicacaoReceita aplicacaoReceita = ServiceLocatorSingleton.getInstance().getServico(AplicacaoReceita.class);
-            ListaPaginada<Receita> listaPaginada = aplicacaoReceita.recuperarReceitasPorDRD((DRD) objFromCbxFonteRecurso, PrestadorSession.getPrestadorContaAtual(),
-                  new RecuperarTodosPO(pagina, telaPesquisaDoacoes.getTxtFiltrar().getText()));
+            ListaPaginada<Receita> listaPaginada = recuperarReceitas((DRD) objFromCbxFonteRecurso);
 
             if (listaPaginada != null) {
-               List<Receita> receitas = listaPaginada.getLista();
-               telaPesquisaDoacoes.getTblDoacoes().setDadosTabela(receitas);
-               // The page combo is disabled while it is rebuilt and reselected, so a listener of
-               // this class attached to it sees ativo false and starts no new query; it is
-               // re-enabled at the end.
-               telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setEnabled(Boolean.FALSE);
-               telaPesquisaDoacoes.getPnlNavegacaoTabela().getLblTotalPagina().setText(String.valueOf(listaPaginada.getTotalPaginas()));
-               new PopularComboIrParaPaginaAction(listaPaginada.getTotalPaginas()).populate(telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina());
-               // The page number is used as a combo index, so pagina 0 selects the first entry
-               // built above.
-               telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setSelectedIndex(pagina);
-               telaPesquisaDoacoes.getLblTotalRegistrosGeral().setText(String.valueOf(receitas.size()));
-               telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setEnabled(Boolean.TRUE);
+               exibirPagina(listaPaginada);
             } else {
-               // A null result clears the table and shows zero records, while the page label and
-               // selector keep their previous values.
-               telaPesquisaDoacoes.getTblDoacoes().setDadosTabela(new ArrayList<>());
-               telaPesquisaDoacoes.getLblTotalRegistrosGeral().setText("0");
+               limparTabela();
             }
          } catch (ServicoNaoLocalizadoException | RepositorioException e1) {
             PrestadorSession.getSpceLogger().errorLog(PreencheListaReceitaAction.class, null, e1);
@@ -77,4 +57,47 @@
       }
    }
 
+   /**
+    * Accepts a null event, as on a direct call, or an event whose source is an enabled JComboBox;
+    * events from any other source or from a disabled combo are ignored.
+    */
+   private static boolean isEventoAtivo(final ItemEvent e) {
+      if (e == null) {
+         return true;
+      }
+      Object origem = e.getSource();
+      return origem instanceof JComboBox && ((JComboBox<?>) origem).isEnabled();
+   }
+
+   private ListaPaginada<Receita> recuperarReceitas(final DRD drd) throws ServicoNaoLocalizadoException, RepositorioException {
+      AplicacaoReceita aplicacaoReceita = ServiceLocatorSingleton.getInstance().getServico(AplicacaoReceita.class);
+      return aplicacaoReceita.recuperarReceitasPorDRD(drd, PrestadorSession.getPrestadorContaAtual(),
+            new RecuperarTodosPO(pagina, telaPesquisaDoacoes.getTxtFiltrar().getText()));
+   }
+
+   private void exibirPagina(final ListaPaginada<Receita> listaPaginada) {
+      List<Receita> receitas = listaPaginada.getLista();
+      telaPesquisaDoacoes.getTblDoacoes().setDadosTabela(receitas);
+      // The page combo is disabled while it is rebuilt and reselected, so a listener of this
+      // class attached to it is not accepted by isEventoAtivo and starts no new query; it is
+      // re-enabled at the end.
+      telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setEnabled(Boolean.FALSE);
+      telaPesquisaDoacoes.getPnlNavegacaoTabela().getLblTotalPagina().setText(String.valueOf(listaPaginada.getTotalPaginas()));
+      new PopularComboIrParaPaginaAction(listaPaginada.getTotalPaginas()).populate(telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina());
+      // The page number is used as a combo index, so pagina 0 selects the first entry built
+      // above.
+      telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setSelectedIndex(pagina);
+      telaPesquisaDoacoes.getLblTotalRegistrosGeral().setText(String.valueOf(receitas.size()));
+      telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setEnabled(Boolean.TRUE);
+   }
+
+   /**
+    * A null result clears the table and shows zero records, while the page label and selector
+    * keep their previous values.
+    */
+   private void limparTabela() {
+      telaPesquisaDoacoes.getTblDoacoes().setDadosTabela(new ArrayList<>());
+      telaPesquisaDoacoes.getLblTotalRegistrosGeral().setText("0");
+   }
+
 }
